When the Japanese text table for the show/hide dialog contains a mistake, nothing says so. If a key is entered twice, one text silently displaces the other, and an empty text just leaves a blank in the dialog. Both should be reported in the application log, naming the key and, for a repeated key, both texts. The texts the dialog receives must stay the same.

`getContents` hands the static `contents` array straight to `ListResourceBundle`, which copies the pairs into its own lookup table. That copy is keyed by name, so when a key occurs twice the later pair replaces the earlier one without a word. An empty string is a perfectly valid value, so it passes through as well. Both slips are easy to make in a table kept by hand, with Japanese written as Unicode escapes that are hard to proofread, and the compiler accepts either.

Take `ShowHideErrorDialog_Title`, which has an entry near the top. If someone adds a second row for it further down with the text X, the dialog gets X today and nobody learns that the first text is dead. With the check in place the dialog still gets X, and the log carries a warning that the key is repeated and that X replaces the earlier text. If the text of `ConfirmRemoveMsg` were the empty string, a lookup returns that empty string both before and after, but now a warning names the key.

The check belongs in `getContents`, because that is the last point where the table is still whole; once the pairs are in the lookup, the displaced one is gone. Checking at lookup time is no alternative, since `ListResourceBundle` makes `handleGetObject` final and by then there is nothing left to compare. Throwing an exception would also expose the mistake, but it would take the dialog down over a label, so a warning through `java.util.logging` is the better fit and needs no new library.

For each row I look backwards through the earlier rows and stop at the first match. With three rows for one key this gives two warnings, each naming the text that is actually being displaced at that step, instead of always pointing at the first one. The nested loop is quadratic, but the table is small and the base class asks for it only when it fills its lookup. Code that calls `getContents` directly would repeat the warnings, which I accept. A null key or text is not reported: the base class already rejects those with an exception. The comment on `getContents` should also mention the check.

A test should pin down that `getContents` still returns the same array, and that loading the bundle logs no warning for the table as it stands; whether it is clean today still has to be checked that way. The warnings themselves are harder to test, because the array is a fixed static. Temporarily repeating a row and blanking a text, then loading the bundle, is enough to confirm the wording and that the later text still wins.

@@ -5,8 +5,12 @@
 package com.brinera.analyzer.gui.dialog;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HYAResShowHideDlgPanel_ja extends ListResourceBundle {
+    private static final Logger logger = Logger.getLogger(HYAResShowHideDlgPanel_ja.class.getName());
+
     static final Object contents[][] = new String[][] {
         {"ConfirmRemoveMsg","\u4ED6\u306E\u8EF8\u306B\u8868\u793A/\u975E\u8868\u793A\u306E\u5236\u9650\u304C\u9069\u7528\u3055\u308C\u3066\u3044\u307E\u3059\u3002\u9069\u7528\u3092\u89E3\u9664\u3057\u307E\u3059\u304B?"},
         {"ShowHideErrorDialog_Title","\u8868\u793A/\u975E\u8868\u793A\u306E\u5236\u9650\u30A8\u30E9\u30FC"},
@@ -43,9 +47,32 @@
     };
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle copies the pairs into
-     * its own lookup table when it first needs them.
+     * its own lookup table when it first needs them, and a repeated key is lost in that copy, so
+     * the table is checked here.
      */
     public Object[][] getContents(){
+        logTableProblems();
         return contents;
     }
+
+    /**
+     * Logs a warning for each empty text and each repeated key. The table itself is left alone: of
+     * two entries with the same key, the later one still wins in the lookup.
+     */
+    private static void logTableProblems(){
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if ("".equals(contents[i][1])) {
+                logger.log(Level.WARNING, "Empty Japanese text for key {0}", key);
+            }
+            // Backwards, to find the entry that this one displaces.
+            for (int j = i - 1; j >= 0; j--) {
+                if (contents[j][0].equals(key)) {
+                    logger.log(Level.WARNING, "Key {0} is repeated: \"{1}\" replaces \"{2}\"",
+                        new Object[] {key, contents[i][1], contents[j][1]});
+                    break;
+                }
+            }
+        }
+    }
 }
